When leaving a group chat from the chat list fails, the user always gets the same general error, whatever the backend gave as the failure reason. The reason reaches the result handler and is then dropped, so the chat list has no means of telling the user why they are still in the chat. Let the screen optionally explain a particular failure for the chat in question, in place of the general error. Failures it does not explain, or that arrive once the activity is gone or finishing, must still produce the general error, and screens that don't opt in must see no difference.

The failure path receives an IBackend.UnsubscribeFailureReason and does nothing with it. unsubscribeFailed moves pauseTimestamp 2500 ms ahead and then unconditionally emits a NotificationError built from the current time, false, 2 and null. None of those arguments depends on the reason, so two quite different failures look identical to the user. This method is where the chat, the reason and the screen come together, which makes it the natural point to offer the information onwards.

The obvious alternative is to branch on the reason right here and choose a message for each value. I don't want that: it would tie this class to the list of reasons and to user-facing texts, and NotificationError as it is constructed here is given no text at all. Extending that notification type would reach into shared state that other screens probably consume as well. A small optional hook on the callback, set the same way as the existing public chat and fragment fields, keeps the wording with whoever owns the screen.

The hook has to answer a question, not merely listen. If it were only told about the failure, the user would get both the specific explanation and the general error for one event. So FailurePresenter.presentFailure returns a boolean: true means the failure has been shown and the general notification is left out, false means the presenter has nothing better to say. That lets a screen treat one or two reasons specially and leave the rest, including any reason added later, to the existing error.

The activity state matters because the existing notification is emitted before the method checks whether the activity is alive, so a failure is reported even when the user is already leaving the screen. A presenter will most likely want to put something on that screen, so calling it with a missing or finishing activity would be wrong, and losing the error in that case would be worse. The private helper therefore returns false when there is no presenter, when getActivity() returns null, or when the activity is finishing, and the general notification goes out in each of those cases.

Take the clock at 10,000 ms, a live activity, and a presenter that explains the reason it is given. Today pauseTimestamp becomes 12,500 and a NotificationError is emitted regardless. With the change pauseTimestamp still becomes 12,500, the presenter receives the chat and the reason and returns true, and no NotificationError is emitted. If the same failure arrives while the activity is finishing, the presenter is not called and the NotificationError is emitted as before. With the presenter field left null, the result is the same as today in both situations.

Order is worth keeping deliberate. The pause is set before the presenter runs, so whatever the presenter does, the view model already holds the new timestamp. The activity check that guards the loading indicator stays after the notification step and reads the activity afresh. If a presenter reacts by finishing the screen, that later check sees it and skips the view work, which is the behaviour I want. For that reason I don't share one early activity result between the helper and the indicator code.

The success path needs nothing. It has no reason to pass on, and widening the hook to cover both outcomes would only force presenters to implement a method that serves no need here. The comment at the top of the file does need to change, because it says a failure always emits an error notification, and that stops being true once a presenter may take over.

A test should pin down four failure cases: no presenter, a presenter returning false, a presenter returning true, and a presenter set while the activity is finishing or null. Only the third may suppress the notification, and in the last the presenter must not be called at all. Each case should also assert that the pause timestamp is set, and the presenter cases with a live activity should check that the stored chat and the exact reason are what arrive.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of leaving a group chat from the chat list. On failure it sets a pause
- * timestamp 2.5 seconds ahead on the view model, emits an error notification and hides the loading
- * indicator. On success it resyncs the feed, launches the view model's leave-chat coroutine for
- * the stored chat and hides the indicator. UI work is skipped once the activity is gone or
- * finishing.
+ * timestamp 2.5 seconds ahead on the view model, lets an optional presenter explain the failure,
+ * emits the general error notification if none did, and hides the loading indicator. On success it
+ * resyncs the feed, launches the view model's leave-chat coroutine for the stored chat and hides
+ * the indicator. UI work is skipped once the activity is gone or finishing.
  */
 package com.melronix.messenger.inbox.chatlist;
 
@@ -24,6 +24,18 @@
 public final class ChatListUnsubscribeCallback implements ChatsHandler.IGroupChatUnsubscribeCallback {
     public IChat chat;
     public ChatsListFragment fragment;
+    /** Optional; when null, every failure gets the general error notification. */
+    public FailurePresenter failurePresenter;
+
+    /** Explains a failed leave attempt to the user in place of the general error notification. */
+    public interface FailurePresenter {
+        /**
+         * Called only while the activity is alive.
+         *
+         * @return true if the failure was shown, false to fall back to the general notification
+         */
+        boolean presentFailure(IChat chat, IBackend.UnsubscribeFailureReason reason);
+    }
 
     @Override
     public final void unsubscribeFailed(IBackend.UnsubscribeFailureReason reason) {
@@ -31,9 +43,11 @@
         ChatsListViewModel viewModel = fragment.getViewModel();
         // With the clock at 10,000 ms, pauseTimestamp becomes 12,500 ms.
         viewModel.pauseTimestamp = System.currentTimeMillis() + 2500;
-        // The notification is stamped with the current time, read in a separate call from the one
-        // used for the pause timestamp.
-        viewModel.notificationRepository.emitNotification(new NotificationState.NotificationError(System.currentTimeMillis(), false, 2, null));
+        if (!presentFailure(reason)) {
+            // The notification is stamped with the current time, read in a separate call from the
+            // one used for the pause timestamp.
+            viewModel.notificationRepository.emitNotification(new NotificationState.NotificationError(System.currentTimeMillis(), false, 2, null));
+        }
         Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             View view = fragment.loadingIndicator;
@@ -41,6 +55,20 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Offers the failure to the presenter while the screen can still show something. Returns false
+    // when the general notification is still needed.
+    private boolean presentFailure(IBackend.UnsubscribeFailureReason reason) {
+        FailurePresenter presenter = this.failurePresenter;
+        if (presenter == null) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return presenter.presentFailure(this.chat, reason);
     }
 
     @Override
